The lesson keeps running behind the "exit lesson?" dialog. After a correct answer, the one-second countdown goes on while the learner is still deciding: the quiz moves to the next question, a listening question starts playing, and the last question can finish the lesson under the open dialog. Even after the learner confirms leaving, the lesson can still advance or report completion while the screen goes away. The lesson should stand still while the dialog is open, pick up where it was if the learner cancels, and do nothing more once leaving is confirmed.

The screen drives the quiz with a few launched effects, and none of them knows about the exit dialog. The auto-advance effect is keyed only on the judged question's id, the autoplay effect only on the current question's id, and the completion effect only on the state. Opening the dialog changes none of those keys, so every one of them carries on underneath it.

The clearest case is a correct answer on the last question. Say the judgement lands at 0 ms and the learner presses back at 400 ms. With the present lines the delay still ends at 1000 ms, `advance()` runs, the state probably becomes `Completed`, and `onCompleted()` fires while the dialog is asking whether to leave. In the middle of a lesson the same timing swaps the question behind the dialog, and if the new one is `AUDIO_MEANING` or `AUDIO_TEXT`, its audio starts.

The second half of the problem comes after the confirm tap. The exit effect sets `pendingExit` back to false, closes the dialog and calls `onExit()`. From then on nothing records that the learner has left. If confirm comes 900 ms after a correct judgement and the screen stays composed a little longer, as it probably does during an exit transition, `advance()` still runs at 1000 ms. On the last question `onCompleted()` can then follow `onExit()`, which means two competing navigation requests.

So I need one notion of the quiz being held: true while the dialog is open, and true for good once the exit is confirmed. The first part already exists as `showExitConfirm`. For the second I turn the exit flag into a latch, `exitConfirmed`, which is never cleared. The confirm tap sets it while `showExitConfirm` is still true, and the effect closes the dialog afterwards, so there is no moment between the two flags in which the quiz looks free to run.

A latch also keeps the one-shot behaviour without the reset. The effect is keyed on the flag, the flag goes from false to true once, and `onExit()` runs once; further taps leave the key unchanged. The cost is that a second confirm on the same composition does nothing. That rests on `onExit()` really leaving the screen, which is what it is for. When the learner enters the lesson again, a fresh composition should start with the flag false.

The latch needs one guard on the dialog. The back handler is enabled whenever `showExitConfirm` is false, so a back press during the exit transition can set that flag again. With a latched exit, the confirm button of such a dialog would have nothing left to do. I therefore show the dialog only while the exit is not yet confirmed. I leave the handler itself alone, because swallowing back presses indefinitely would be worse if a navigation ever failed to leave.

For the countdown, adding the held value as a second key fits best. Opening the dialog cancels the waiting coroutine, and cancelling the dialog starts a new full second. In the example above, the timer stops at 400 ms; if the learner cancels at 3000 ms, `advance()` runs at about 4000 ms. Continuing with only the leftover 600 ms would need bookkeeping for elapsed time, and a full second also lets the learner see the tick again after the dialog has covered it. Confirming keeps the held value true, so the timer never restarts.

The same trick would be wrong for autoplay. If the held value were a key there, opening and cancelling the dialog on a listening question would replay audio the learner has already heard. I keep the question id as the only key and wait inside the effect until the hold is released. A question whose audio has already started has finished its effect and is not replayed, while one that arrives under the dialog, for instance when restoring finishes late, plays when the dialog closes. The hold does not stop a clip that is already playing.

Completion has the same constraint. Keyed on the hold, a dialog opened and dismissed after completion would call `onCompleted()` a second time. Waiting inside the effect keeps it to one call per `Completed` value. That wait matters even with the timer paused, because an `advance()` issued just before the dialog opened might deliver its result just after. Since the effect can now sit waiting across recompositions, I read the callback through `rememberUpdatedState`, so it calls the latest one rather than whichever it captured at launch.

The wait is a `snapshotFlow` over the two flags, followed by `first` on a value that is not held. It reads the flags directly instead of the value captured at composition, and it returns at once when nothing is held, so ordinary autoplay and completion behave as before. Once the exit is confirmed it never returns, and the coroutine is cancelled when the effect leaves composition. I considered checking the dialog flag just once at the top of each effect, but a question or completion that arrived under the dialog would then be lost after the learner cancels.

While I am in the autoplay effect, its two branches make the same call, so one condition covering both audio modes is enough and the wait is written once. `WORD_MEANING` still starts nothing, and wrong judgements still start no timer. One narrow race stays: a delay that expires between the tap and the next recomposition can still call `advance()`. Because autoplay and completion look at the flags themselves, even then nothing is heard and nobody is navigated away under the dialog.

A Compose test with a controlled clock and a fake view model should pin this down. Open the dialog 400 ms after a correct judgement, let several seconds pass and expect no `advance()`; cancel, and expect exactly one after a further second. Confirm at 900 ms and expect one `onExit()`, no `advance()` and no `onCompleted()`. Emit a listening question under the dialog and expect a single playback after cancelling; with audio already played, opening and cancelling must not add another. Emitting `Completed` under the dialog should give one `onCompleted()` after cancelling and none after confirming.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,7 @@
 import com.zallator.feature.learn.data.KnowledgeCardType
 import com.zallator.feature.learn.data.QuestionProgress
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * 微课堂学习页: 题目作答、判定反馈与退出确认.
@@ -87,18 +90,25 @@
     BackHandler(enabled = !showExitConfirm) { showExitConfirm = true }
 
     // 退出统一走"dialog 关闭 + onExit" 两步,
-    // 用 pendingExit 做 fire-once 触发, 自动清回 false, 防重.
-    var pendingExit by remember { mutableStateOf(false) }
-    // A confirm tap sets pendingExit to true and restarts this effect, which clears the flag,
-    // closes the dialog and calls onExit once. The reset to false restarts the effect again, but
-    // that run does nothing. Extra taps while the flag is still true don't change the key, so they
-    // don't fire a second exit.
-    LaunchedEffect(pendingExit) {
-        if (pendingExit) {
-            pendingExit = false
+    // 用 exitConfirmed 做 fire-once 触发, 置 true 后不再清回, 防重.
+    var exitConfirmed by remember { mutableStateOf(false) }
+    // A confirm tap sets exitConfirmed to true and restarts this effect, which closes the dialog
+    // and calls onExit once. The flag stays true, so extra taps don't change the key and the quiz
+    // stays held while the screen goes away.
+    LaunchedEffect(exitConfirmed) {
+        if (exitConfirmed) {
             showExitConfirm = false
             onExit()
         }
+    }
+
+    // 弹框打开期间以及确认退出之后, 暂停答题流程: 不自动播放, 不自动跳题, 不触发完成.
+    val quizHeld = showExitConfirm || exitConfirmed
+
+    // Returns at once when the quiz isn't held, otherwise when the dialog is cancelled. After a
+    // confirmed exit it never returns, and the caller is cancelled with its effect.
+    suspend fun awaitQuizResumed() {
+        snapshotFlow { showExitConfirm || exitConfirmed }.first { held -> !held }
     }
 
     // 进入页面时恢复存档状态.
@@ -109,44 +119,52 @@
     val currentQuestion = answering?.question
     // Keyed on the question id, so audio plays once per new question. When the state leaves
     // Answering the id becomes null and the effect reruns without playing. WORD_MEANING questions
-    // never start playback.
+    // never start playback. The hold is awaited inside rather than used as a key, so a question
+    // that arrives under the dialog plays after a cancel, and one already played isn't replayed.
     LaunchedEffect(currentQuestion?.questionId) {
-        if (currentQuestion?.questionType == CourseMode.AUDIO_MEANING) {
-            viewModel.playCurrentAudio()
-        } else if (currentQuestion?.questionType == CourseMode.AUDIO_TEXT) {
+        val needsAudio = currentQuestion?.questionType == CourseMode.AUDIO_MEANING ||
+            currentQuestion?.questionType == CourseMode.AUDIO_TEXT
+        if (needsAudio) {
+            awaitQuizResumed()
             viewModel.playCurrentAudio()
         }
     }
 
     // 答对: 短停 1s 后自动 advance; 答错不自动跳.
     val judged = state as? LessonLearningState.Judged
-    // If the state leaves Judged before the one-second delay ends, the key turns null and the
-    // waiting coroutine is cancelled, so advance is skipped. A wrong judgement starts no timer and
-    // leaves the state as it is.
-    LaunchedEffect(judged?.question?.questionId) {
-        if (judged?.correct == true) {
+    // If the state leaves Judged or the quiz becomes held before the one-second delay ends, a key
+    // changes and the waiting coroutine is cancelled, so advance is skipped. Cancelling the dialog
+    // starts a fresh full second. A wrong judgement starts no timer and leaves the state as it is.
+    LaunchedEffect(judged?.question?.questionId, quizHeld) {
+        if (judged?.correct == true && !quizHeld) {
             delay(1000)
             viewModel.advance()
         }
     }
 
-    // 全部完成 → 直接调 onCompleted.
+    // 全部完成 → 调 onCompleted; 暂停期间先等待恢复.
+    // The effect may wait across recompositions, so it reads the latest callback.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
     LaunchedEffect(state) {
-        // Keyed on the whole state, so it reruns on every state change and calls onCompleted
-        // whenever the new value is Completed.
-        if (state is LessonLearningState.Completed) onCompleted()
-    }
-
-    // Tapping outside or pressing cancel only clears the flag. Confirm goes through pendingExit,
-    // so the exit itself runs from the effect above.
-    if (showExitConfirm) {
+        // Keyed on the whole state only, so it reruns on every state change and calls onCompleted
+        // once per Completed value, however often the dialog is opened and cancelled.
+        if (state is LessonLearningState.Completed) {
+            awaitQuizResumed()
+            currentOnCompleted()
+        }
+    }
+
+    // Tapping outside or pressing cancel only clears the flag. Confirm goes through exitConfirmed,
+    // so the exit itself runs from the effect above. Once the exit is confirmed, a late back press
+    // doesn't bring the dialog up again.
+    if (showExitConfirm && !exitConfirmed) {
         AlertDialog(
             onDismissRequest = { showExitConfirm = false },
             title = { Text(stringResource(R.string.lesson_exit_title)) },
             text = { Text(stringResource(R.string.lesson_exit_message)) },
             confirmButton = {
                 TextButton(
-                    onClick = { pendingExit = true },
+                    onClick = { exitConfirmed = true },
                 ) { Text(stringResource(R.string.btn_confirm)) }
             },
             dismissButton = {
